Choosing the story list that is already shown, top or latest, does nothing today, so a user who taps it again to see fresh stories gets no response. Selecting the current list again should reload it from the start, while switching lists keeps working as it does.

onStoryListIdSelected only forwards the chosen id to storyListIdSubject. The subscriber acts when currentStoryListId differs from the new id, so a repeated id neither rebuilds storiesIndexInteractor nor resets the view. That suits duplicates arriving on the subject, but it also swallows a deliberate second selection by the user, which is a natural way to ask for fresh content.

I don't want to relax the comparison in the subscriber, because then every duplicate emission would wipe the list, whoever sent it. The selection handler is the place that knows a choice was made, so the reload belongs there. The id should still go to the subject in every case, since other observers of it may exist. The comparison with currentStoryListId has to be taken before onNext, because the subscriber can overwrite that property during the call, and a real switch would then look like a reselection and reset the list twice.

With LatestStories current, selecting LatestStories currently leaves the view untouched. Afterwards it calls onRefresh, which re-enables paging and works on the current interactor, then turns on the refreshing indicator and calls view.onListReset. Running onRefresh first means that any paging event triggered by the reset finds paging enabled. Selecting TopStories in the same state is not a reselection, so it still resets once through the subscriber. Both paths need the same two view calls, so I share them in one private helper and keep their order.

Before any id is accepted, currentStoryListId is null and the first selection just goes to the subject, so onRefresh is not reached without an interactor. A test should pin down one reset for a reselection, one for a switch, none for a duplicate emitted directly on the subject, and none for the first selection. It still has to be checked that the view does not call onStoryListIdSelected with the current id on its own, for example while restoring its state, because that would now cause a reload.

@@ -69,7 +69,7 @@
             compositeDisposable += storyListIdSubject.subscribeBy(onNext = { newStoryListId ->
                 if (newStoryListId == StoryListId.TopStories || newStoryListId == StoryListId.LatestStories) {
                     // Re-emitting the current id does nothing, so duplicates neither rebuild the
-                    // interactor nor reset the list.
+                    // interactor nor reset the list. onStoryListIdSelected handles a reselection.
                     if (currentStoryListId != newStoryListId) {
                         // Captured before the overwrite: the first accepted id only creates the
                         // interactor, while a later switch also resets what the view shows.
@@ -80,8 +80,7 @@
 
                         if (hadStoryListId) {
                             // A list was already shown for another id, so reset it
-                            view.setRefreshingIndicator(true)
-                            view.onListReset()
+                            resetShownList()
                         }
                     }
                 } else {
@@ -159,10 +158,24 @@
 
     /**
      * Pushes the selection through the same subject, so it takes the identical path as any list-id
-     * change handled in onViewCreated.
+     * change handled in onViewCreated. Selecting the current list again reloads it from the start.
      */
     override fun onStoryListIdSelected(storyListId: StoryListId) {
+        // Compared before onNext, which may overwrite currentStoryListId
+        val isReselected = storyListId == currentStoryListId
+
         storyListIdSubject.onNext(storyListId)
+
+        if (isReselected) {
+            // Paging must be enabled again before the view resets and asks for the first page
+            onRefresh()
+            resetShownList()
+        }
+    }
+
+    private fun resetShownList() {
+        view.setRefreshingIndicator(true)
+        view.onListReset()
     }
 
     /**
